An app's load-state items are looked up by exact state name only. When an app defines a "default" item but nothing for, say, "loading", the lookup finds nothing. Callers want the app's default item to stand in whenever a state has no item of its own.

Today `AppStates.getNavigationItemForState` lower-cases the state name and reads that single key. A null state returns null, and so does a state with no entry. The map is documented as keyed by "default" and "loading", so "default" reads as the app's general-purpose item. Yet nothing in `AppStates` or `AppHandler` ever reaches it unless the caller asks for that key itself. Every caller that wants "the item for this state, else the default" has to repeat the two-step lookup and the literal "default". It also has to check that `states` is non-null, since Gson leaves the field null when the json has no states.

I keep the existing `getNavigationItemForState` exactly as it is. Other code probably relies on it returning null for a missing state, and turning that into a fallback would quietly change what it hands back. Instead I add a second lookup on `AppStates` that first calls the exact lookup and falls back to the "default" entry. I give the "default" key a name inside `AppStates` so the literal lives in one place. On `AppHandler` itself I add a small accessor that returns null when `states` is null and otherwise delegates to the fallback lookup. I name it `getNavigationItemForLoadState` rather than reusing the `AppStates` method name. `NavigationHandler` and `ApplicationInstance` sit above and below this class, and a same-named method there could clash. Parceling is left alone: `states` is still not written to the parcel, so after a round trip the accessor returns null, just as `states` itself is null.

Some edge cases. A null state skips the exact lookup, because the existing method returns null for it, and then gets the default item. An app with neither the requested state nor "default" gets null. A state that has its own entry never falls back.

For example, with states {"default": A}, asking for LoadState.LOADING via the current lookup gives null, and via the new lookup gives A. With states {"default": A, "loading": B}, both give B for LOADING. A test should pin these two cases, the null-state case returning A, and an AppHandler whose states is null returning null.

@@ -41,12 +41,24 @@
 	 * ("default", "loading").
 	 */
 	public static class AppStates extends HashMap<String, NavigationItem> {
+		/** The json key of the item used when a state has no item of its own. */
+		public static final String DEFAULT_STATE_KEY = "default";
+
 		/**
 		 * The state name is lower-cased to match the json keys, so LoadState.LOADING finds
 		 * "loading"; a null state, or a state with no entry, returns null.
 		 */
 		public NavigationItem getNavigationItemForState(LoadState state) {
 			return state != null ? get(state.name().toLowerCase()) : null;
+		}
+
+		/**
+		 * Like getNavigationItemForState, but a null state, or a state with no entry of its own,
+		 * falls back to the "default" item. Returns null only when neither exists.
+		 */
+		public NavigationItem getNavigationItemForStateOrDefault(LoadState state) {
+			NavigationItem item = getNavigationItemForState(state);
+			return item != null ? item : get(DEFAULT_STATE_KEY);
 		}
 	}
 
@@ -133,6 +145,14 @@
 	}
 
 	/**
+	 * The item this app shows in the given load state, falling back to its "default" item when
+	 * the state has none of its own; null when the app has no states or no matching item.
+	 */
+	public NavigationItem getNavigationItemForLoadState(LoadState state) {
+		return states != null ? states.getNavigationItemForStateOrDefault(state) : null;
+	}
+
+	/**
 	 * Whether this app was opened from within another (network) app.
 	 */
 	public boolean isLaunchedFromNetworkApp() {
